Longer launcher runs are awkward: every step has to fit into one -Dsteps value on the command line, with no way to keep a run in a file, split it over lines or annotate it. I want to give the launcher a script file of steps, with comments, and still be able to append extra steps on the command line, so recorded walkthroughs can be kept and rerun.

Today `run()` takes its steps from a single source, the `steps` system property, split on ";". Each piece is trimmed and split on whitespace, and the piece's first word picks the action. An empty piece hits `case ""` and is skipped. That works for a handful of steps. A walkthrough that waits, taps through several screens and takes shots along the way, though, turns into one long quoted argument that is hard to edit, cannot hold comments and has to be retyped or pasted for every run.

I will add a `script` system property naming a text file. Each line of it may hold one or more steps separated by ";", as in -Dsteps, and a "#" starts a comment that runs to the end of the line. Script steps run first, then any -Dsteps ones. A stored run can then be reused and extended from the command line, for example with an extra `shot` at the end. I will not add a new syntax or a separate parser. I cut each line at "#", split the rest on ";", and pass every piece through the existing loop, so the file takes exactly the step language the loop already parses. A blank or comment-only line yields an empty piece, and the existing `case ""` skips it. The file is read before `Game.start()`, so a wrong path fails with the `IOException` from `Files.readAllLines` before the game is launched. `run()` already declares `throws Exception`, so nothing else needs to change for that.

Take a file with the lines "wait 3000 # let the splash finish" and "tap 400 240; shot menu", and no -Dsteps. Under the present code the file is never read: -Dsteps defaults to "", which splits to a single empty piece, and the run starts the game and does nothing. Under the new code the pieces are "wait 3000 ", "tap 400 240" and " shot menu", followed by the empty piece from -Dsteps, which is skipped. The printed lines read "step wait 3000: …", "step tap 400 240: …" and "step shot menu: …". Without -Dscript the list holds only the -Dsteps pieces in their present order, so existing invocations behave as before.

There are a few edge cases. A `shot` name containing "#" would now be cut short when it comes from the file, which is an acceptable limit for a comment marker. In -Dsteps nothing is stripped, so command-line steps are unchanged. The file is read as UTF-8. Lines are split the same way as -Dsteps, so a ";" at the end of a line adds no piece at all, since `split` drops trailing empty strings.

The class comment describes the -Dsteps step language, so I will extend it to document the script file, its comment syntax and the ordering. The new code needs imports for `Files`, `Paths`, `StandardCharsets`, `ArrayList`, `Arrays` and `List`. To check the feature, a script mixing comments, blank lines and several steps per line should produce the same "step …" output as the equivalent -Dsteps value, and the combined form should show the -Dsteps steps after the script ones.

@@ -2,6 +2,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +25,9 @@
  * -Ddisplay=WxH (800x480 if not given) and performs -Dsteps, e.g.
  * -Dsteps="wait 3000; tap 400 240; back; shot menu", with an optional -Dlocale=fr. Steps: wait MS,
  * tap X Y, drag X1 Y1 X2 Y2, back, pause, resume, lock, unlock, shot NAME (written to
- * target/run/NAME.png).
+ * target/run/NAME.png). Steps may also be kept in a UTF-8 file given by -Dscript=PATH, one or more
+ * per line separated by ';', where '#' starts a comment to the end of the line; the script steps
+ * run first, then those of -Dsteps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -33,8 +41,16 @@
 		RuntimeEnvironment.setQualifiers("+w" + asDisplay[0] + "dp-h" + asDisplay[1] + "dp");
 		if (System.getProperty("locale") != null)
 			RuntimeEnvironment.setQualifiers("+" + System.getProperty("locale"));
+		List<String> lsStep = new ArrayList<>();
+		if (System.getProperty("script") != null)
+			for (String sLine : Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8))
+			{
+				int iComment = sLine.indexOf('#');
+				lsStep.addAll(Arrays.asList((iComment < 0 ? sLine : sLine.substring(0, iComment)).split(";")));
+			}
+		lsStep.addAll(Arrays.asList(System.getProperty("steps", "").split(";")));
 		Game.start();
-		for (String sStep : System.getProperty("steps", "").split(";"))
+		for (String sStep : lsStep)
 		{
 			String[] as = sStep.trim().split("\\s+");
 			int[] ai = new int[as.length];
